The main screen's offline handling is only partly covered. With no network, only the news tab is checked for the no-network dialog. The web page tab and the discovery tab are never tapped offline. Nothing shows that a tab works again once the network returns after the dialog was cancelled. Nothing shows that the AR tab still reaches the engine offline when permissions are already granted. Each test also switches the reported network by hand.

Wanted: offline coverage for every tab under the default data, the recovery case, and the offline AR case. The network switching and the dialog closing should be easy to reuse.

Today the offline behaviour of the tabs is pinned down by one test, offlineTabTapShowsDialogExceptForAr. It starts the screen and sets the active network to null. It taps the news tab and checks that no activity starts and that dialogMessage reads NO_NET. It then cancels the dialog, taps the AR tab, and checks that no dialog shows and that a permission request with code 12321 was made. The test name promises that every tab except AR shows the dialog. The body checks only one of those tabs, so the web page tab and the discovery tab could lose their network check and nothing would fail.

The default layout of the tabs can be worked out from tabsOpenByUrlAndFollowIsshowAndBadgeRules. That test builds a new index array from old entries 3, 0, 1, 2. It then says slot A holds the discovery entry, slot B news, slot C the web page and slot D the ar_list entry. Read backwards, the default data probably puts news under index_image_tab_bobao. The web page, titled 动画城, is under index_image_tab_donghuacheng, the ar_list under index_image_tab_ar, and discovery, titled 发现, under index_image_tab_faxian. The first test agrees for the news tab: it opens BoBaoActivity with Title 新播报, and the faxian text reads 发现. So the three tabs with a network check, and the screen and title each should open, are known for the default data.

I describe those three tabs once, as parallel arrays beside NO_NET. One array holds the image ids, one the started class names and one the titles. The tests then loop over them instead of repeating three near-identical blocks. The titles double as readable labels in assertion messages, which matters in a loop. Without a label, a failure on the second slot would look the same as a failure on the first.

The network switching is written out by hand twice today. loadFailureShowsRefreshAndOfflineDialogAndRefreshReloads keeps the active NetworkInfo in a local and calls setActiveNetworkInfo(null) through the shadow of connectivity(). Later it restores the saved info. The offline tab test repeats the null call. I want a small pair of helpers. goOffline stores nothing itself; it returns the previous info and reports no network. goOnline puts back whatever it is given. A test that needs recovery keeps the returned value, and a test that stays offline ignores it. The load-failure test switches to these helpers with the same effect. Its local online still holds the info that was active before, and the restore still happens inside its try block before the confirm click.

Closing the no-network dialog is the other repeated step. It means checking that dialogMessage equals NO_NET, then clicking dialog_btn_cancel on showing(R.id.dialog_msg). cancelNoNet does both and also asserts that no dialog message is left afterwards. The last check is not new behaviour. The existing test already asserts that dialogMessage is null after the cancel and the AR tap that follows it, so a cancelled dialog evidently stops showing. Checking it inside the helper makes the loops safe. Each tap is judged against a clean screen, not against a dialog left from the previous tab.

The offline tab test keeps its name and everything it checked. The news tab is simply the first entry of the loop. For each of the three tabs it taps, asserts that getNextStartedActivity is null, and closes the dialog through cancelNoNet. The AR tail stays as it was: no dialog and request code 12321. Its comment pointed at "the test above". Because I insert a new test between it and the permission test, the comment now names arWithoutPermissionsAsksThenFollowsTheAnswer so it stays true.

Take a concrete case. Under the present lines, an offline tap on index_image_tab_donghuacheng is never exercised. If it started PlayJumpActivity, no assertion would notice. Under the new lines, that tap must leave getNextStartedActivity null. dialogMessage must return 咦，好像没有网络啊~, and after the cancel click it must return null. A failure message carries the label 动画城.

The second gap is recovery. After a user cancels the no-network dialog, the tab should work normally once the network is back. If some flag or stale dialog blocked the next tap, nothing today would catch it. The new test, offlineTabOpensOnceTheNetworkIsBack, goes offline for each tab in turn, taps it, and checks that nothing starts. It cancels the dialog and restores the saved network info. It then taps the same tab again and checks the started class, the Title extra, and that no dialog appeared. For the discovery tab, the second tap should give FaXianActivity's class name with Title 发现. Under the present lines that sequence has no test at all.

Between the offline tap and the online tap of the same tab I idle the main looper for a second, as a user's taps would be spaced. That avoids pinning down how the screen treats two taps on one view in the same instant, which is not what this test is about. The existing reordering test taps different tabs back to back without idling. I only space repeats of the same tab, so that test's pattern is untouched.

The third gap is the AR tab offline with permissions already granted. The existing comment says the AR tab has no network check and goes on to the permission request. It only shows that half offline, with permissions missing. Whether the engine is actually messaged offline is not checked. The new test grants CAMERA and RECORD_AUDIO before starting, the same way arTabAndScanButtonSendToUnityAndShowPlayer does, then goes offline and taps the AR tab. It asserts that the printed output contains UnitySendMessage Main.SelectCardPack(), that no dialog shows, and that the player becomes visible with isARShowing true. It uses the same wait the online test uses, because the player is shown only after a delay.

I keep the new AR test next to the other AR tests rather than among the tab tests. Its setup, permissions granted before startMain, matches those tests. It need not grant before the screen starts, because the tab checks permissions at tap time, and granting afterwards would work too. Grouping it there keeps the file readable, and the only cost is the comment fix already described.

I considered putting the new checks inside the reordering test, which already maps tabs to screens. That test is about entries moving between slots and the isshow and badge rules, and it never goes offline. Mixing network state into it would blur what a failure means. Separate tests, each about one offline situation, keep failures specific. I also leave the scan button and the settings button out. Nothing in the present tests says whether they check the network, and I do not want to fix an expectation the screen may not have.

Nothing outside this file changes. RestTimeTest calls tapTab and StartApp calls idle and player, and all three keep their signatures and behaviour. The new members are additions only. The header comment gains a sentence on goOffline, goOnline and cancelNoNet, so a reader of the helpers section knows they exist.

@@ -4,6 +4,8 @@
  * calls on it. startMain waits until the tabs are filled and the player is hidden, and tap sends a
  * down and an up touch. showing and dialogMessage find the app's message dialog, and printed
  * captures what a step writes to System.out, where engine messages and counted events appear.
+ * goOffline reports no network until goOnline brings back what it returned, and cancelNoNet
+ * checks the no-network dialog is up and closes it.
  * Tests needing other server data change it through AppHost before starting the screen.
  */
 package com.belvivia.ar;
@@ -70,6 +72,20 @@
      */
     static final String NO_NET = "咦，好像没有网络啊~";
 
+    /**
+     * The tabs that check the network before opening anything, by tab image id. With the server's
+     * default data they hold news, the web page and discovery.
+     */
+    static final int[] NETWORK_TABS = {
+            R.id.index_image_tab_bobao, R.id.index_image_tab_donghuacheng, R.id.index_image_tab_faxian};
+
+    /** What each of NETWORK_TABS opens with the default data, in the same order. */
+    static final String[] NETWORK_TAB_SCREENS = {
+            BoBaoActivity.class.getName(), PlayJumpActivity.class.getName(), FaXianActivity.class.getName()};
+
+    /** The Title extra each of NETWORK_TABS passes, also used to label failures. */
+    static final String[] NETWORK_TAB_TITLES = {"新播报", "动画城", "发现"};
+
     @Before
     public void setUp() throws Exception {
         AppHost.setUp();
@@ -159,6 +175,26 @@
 
     static ConnectivityManager connectivity() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Reports no active network from here on; returns the one reported before, for goOnline. */
+    static NetworkInfo goOffline() {
+        NetworkInfo before = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Reports this network as the active one again. */
+    static void goOnline(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    /** Checks that the no-network dialog is showing, then closes it with its cancel button. */
+    static void cancelNoNet(String which) {
+        assertEquals(which, NO_NET, dialogMessage());
+        showing(R.id.dialog_msg).findViewById(R.id.dialog_btn_cancel).performClick();
+        // A cancelled dialog stops showing, so the next tap is judged on a clean screen.
+        assertNull(which, dialogMessage());
     }
 
     @Test
@@ -292,6 +328,20 @@
     }
 
     @Test
+    public void offlineArTabStillReachesUnityWhenPermitted() throws Exception {
+        // Granted up front, as in arTabAndScanButtonSendToUnityAndShowPlayer, so only the missing
+        // network could stop the tab.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+        MainActivity main = startMain();
+        goOffline();
+        // The AR tab skips the network check: it messages the engine and shows no dialog.
+        assertTrue(printed(() -> tapTab(main, R.id.index_image_tab_ar)).contains("UnitySendMessage Main.SelectCardPack()"));
+        assertNull(dialogMessage());
+        AppHost.waitFor("player shown", () -> player(main).getVisibility() == View.VISIBLE);
+        assertTrue(main.isARShowing());
+    }
+
+    @Test
     public void loadFailureShowsRefreshAndOfflineDialogAndRefreshReloads() throws Exception {
         // With no server the index load fails and the refresh button comes up.
         AppHost.useNoServer();
@@ -302,8 +352,7 @@
         assertNull(dialogMessage()); // online: no dialog
 
         // Kept so the network can be brought back later.
-        NetworkInfo online = connectivity().getActiveNetworkInfo();
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         // Offline, the refresh click shows the no-network dialog instead of loading.
         refresh.performClick();
         AppHost.waitFor("no network dialog", () -> NO_NET.equals(dialogMessage()));
@@ -311,7 +360,7 @@
         // The server comes up where the app looks for it and the network comes back: 刷新 reloads.
         ApiServer revived = ApiServer.start(URI.create(System.getProperty("ar.api.base")).getPort());
         try {
-            shadowOf(connectivity()).setActiveNetworkInfo(online);
+            goOnline(online);
             // Confirming the no-network dialog starts the reload.
             showing(R.id.dialog_msg).findViewById(R.id.dialog_btn_confirm).performClick();
             AppHost.waitFor("main data", () -> loaded(main));
@@ -328,17 +377,43 @@
     @Test
     public void offlineTabTapShowsDialogExceptForAr() throws Exception {
         MainActivity main = startMain();
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
-        tapTab(main, R.id.index_image_tab_bobao);
-        // Offline, the news tab starts nothing and shows the no-network dialog.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(NO_NET, dialogMessage());
-        showing(R.id.dialog_msg).findViewById(R.id.dialog_btn_cancel).performClick();
+        goOffline();
+        // Offline, every tab but AR starts nothing and shows the no-network dialog; each dialog
+        // is cancelled before the next tab is tapped.
+        for (int i = 0; i < NETWORK_TABS.length; i++) {
+            tapTab(main, NETWORK_TABS[i]);
+            assertNull(NETWORK_TAB_TITLES[i], shadowOf(main).getNextStartedActivity());
+            cancelNoNet(NETWORK_TAB_TITLES[i]);
+        }
 
         tapTab(main, R.id.index_image_tab_ar); // no network check: goes on to the permission request
         assertNull(dialogMessage());
-        // 12321 is the AR tab's permission request code, as in the test above.
+        // 12321 is the AR tab's permission request code, as in
+        // arWithoutPermissionsAsksThenFollowsTheAnswer.
         assertEquals(12321, shadowOf(main).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void offlineTabOpensOnceTheNetworkIsBack() throws Exception {
+        MainActivity main = startMain();
+        ShadowActivity shadow = shadowOf(main);
+        for (int i = 0; i < NETWORK_TABS.length; i++) {
+            String tab = NETWORK_TAB_TITLES[i];
+            NetworkInfo online = goOffline();
+            tapTab(main, NETWORK_TABS[i]);
+            assertNull(tab, shadow.getNextStartedActivity());
+            cancelNoNet(tab);
+
+            // Back online, and a second later as a user's next tap would be, the same tab opens
+            // its screen with no dialog left over from the offline tap.
+            goOnline(online);
+            idle(Duration.ofSeconds(1));
+            tapTab(main, NETWORK_TABS[i]);
+            Intent next = shadow.getNextStartedActivity();
+            assertEquals(tab, NETWORK_TAB_SCREENS[i], startedClass(next));
+            assertEquals(tab, NETWORK_TAB_TITLES[i], next.getStringExtra("Title"));
+            assertNull(tab, dialogMessage());
+        }
     }
 
     @Test
